The teaching list shows a button on rows whose state is "0", but tapping it does nothing because the adapter gives the hosting screen no way to react. The screen needs to be told which row's button was tapped so it can act on that plan.

Right now `getView` makes `tv_button` visible when `getNum_state()` equals "0" and sets it to GONE for every other state, null included. Nothing ever attaches a click handler to it. The button is purely decorative, and the screen that owns the list has no hook for finding out which row's action was requested. The cause is simply that the adapter builds the button but exposes no callback for it.

I want a small listener interface on the adapter, with a setter. The screen registers once, and each tap reports both the position and the `TeachingPlanResp.Entitis.Rows` the button belongs to. One alternative is to let the screen use the ListView's item click, but that fires for the whole row, not for the button. Another is to start an activity from inside the adapter, but that ties the adapter to one destination, and it only holds a `Context`. A callback keeps navigation decisions in the screen, where the list data comes from anyway.

Rows are recycled through the ViewHolder, so the click handler has to be reset on every bind, just as visibility already is. In the "0" branch I capture the row at bind time and set a fresh listener. In the else branch I clear it with `setOnClickListener(null)`, so a recycled view can never fire for a row it no longer shows. Capturing the row rather than reading `list.get(position)` at tap time means a later `setList` cannot shift the index under a stale view. The listener field is checked for null at tap time, so screens that never register keep today's behaviour: the button shows and taps do nothing.

Take a row with state "0" at position 2. Today a tap on its button has no effect. With the change, a registered listener receives `onButtonClick(2, row)`. Take a row with state "1", or a null state. Its button stays GONE as before, and its handler is cleared. A test should check that the callback fires for a state "0" row, and that a view first bound to a "0" row and then rebound to a "1" row carries no click listener.

@@ -25,6 +25,19 @@
 
 	private ArrayList<TeachingPlanResp.Entitis.Rows> list;
 	private Context context;
+	private OnButtonClickListener onButtonClickListener;
+
+	/**
+	 * Receives taps on the button shown for rows in state "0".
+	 */
+	public interface OnButtonClickListener {
+
+		void onButtonClick(int position, TeachingPlanResp.Entitis.Rows row);
+	}
+
+	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+		this.onButtonClickListener = onButtonClickListener;
+	}
 
 	public TeachingTwoAdapter(Context context, ArrayList<TeachingPlanResp.Entitis.Rows> list) {
 		this.context = context;
@@ -90,9 +103,22 @@
 
 			vHolder.tv_button.setVisibility(View.VISIBLE);
 
+			final int clickedPosition = position;
+			final TeachingPlanResp.Entitis.Rows clickedRow = list.get(position);
+			vHolder.tv_button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onButtonClickListener != null) {
+						onButtonClickListener.onButtonClick(clickedPosition, clickedRow);
+					}
+				}
+			});
+
 		} else {
 
 			vHolder.tv_button.setVisibility(View.GONE);
+			vHolder.tv_button.setOnClickListener(null);
 		}
 
 		// Empty or null head names use the local placeholder at 100x100. Other names load from the
